The page view for external account type selection requires is_plaid_eligible, but the ConnectBankAccount Start, Exit and Completed events have no argument for it. Anyone comparing how eligible and ineligible users move through the workflow has to join those events back to the page view, or rely on each caller adding the property by hand under the right key. Let callers optionally state the user's eligibility on these three events, reported under the same property name as on the page view. Existing calls must keep working unchanged, and an event sent without eligibility must not mention it at all.

The page view method takes is_plaid_eligible as a required Boolean, so whoever reads that event knows which group the user belongs to. The Start, Exit and Completed methods take only selected_bank_account_option and the optional properties map. Their base maps open with the selected option, then the category "Mobile" and the action "CustomEvent", and nothing in their signatures asks about eligibility. The workflow is therefore split by eligibility at its first step and loses that split at the steps that show whether a connection was started, abandoned or finished.

A caller can already work around this by putting the property into the properties map. That leaves the key to be spelled by hand at each call site, and a misspelled key would produce a second property without any complaint from the compiler. This class exists to fix the names and shapes of these events, so the property belongs in the method signatures. I want it reported under the key from AnalyticsProperty("is_plaid_eligible"), the same name the page view parameter uses, so that one filter can cover the whole workflow.

The parameter has to be optional. PayDistributionAnalyticsImpl calls Start and Completed, PaycheckSplitterAddBankAccountOptionSelectionFragment calls Start and Exit, and PaycheckSplitterAddBankAccountOptionSelectionViewModel calls Completed. None of them passes a separate eligibility argument to these methods today, because there is none to pass. A required Boolean would break all of those calls at once, and it would push a caller that does not know the answer into inventing one. A Boolean? with a default of null expresses "not stated" honestly.

The position of the parameter matters as well. Placing it beside selected_bank_account_option would read nicely, but it would move properties from second to third place. A caller that passes its map positionally would then hand a Map to a Boolean? parameter and stop compiling. I therefore put is_plaid_eligible after properties in all three methods. Positional and named calls that are valid today both stay valid, at the small cost that a caller with no extra map will normally pass eligibility by name.

Null needs care. The shortest version would add the pair straight to mapOf, but then every existing call would start sending is_plaid_eligible with a null value. That changes the payload for callers who asked for nothing, and a reporting tool might treat an explicit null differently from an absent property. So the entry has to be left out when the argument is null. False is a real answer and must be sent, which is why the check compares against null and does not test for true.

Three methods need the same conditional entry, so I prefer one private helper, plaidEligibilityProperties, that returns either an empty map or a map with the single pair. Repeating the condition in each method would give three chances to get the null case or the key wrong. A broader helper that builds the whole event map is tempting, since the three methods are so alike, but that would be a restructuring that this need does not justify. The explicit literal maps stay as they are.

Take Start called with "manual" and no other argument. Under the present lines the base map begins with selected_bank_account_option = "manual", category = "Mobile" and action = "CustomEvent". Under the new lines the helper returns an empty map, and adding the literal map to it gives the same entries in the same order. If the call also passes is_plaid_eligible = false, the base map gains that property with the value false ahead of the selected option. The present signature would reject that call.

There is one overlap to consider: a caller may pass the argument and also carry the same key in properties. The class comment says that the caller's map is merged in after the base map is built. Because the helper's entry becomes part of baseProperties, it goes through that same merge, and the caller's entry should win as it does for any other base key. A caller that already supplies eligibility through properties therefore keeps sending exactly the value it chose.

The comments need to follow. The class comment describes the map as fixed values plus each method's arguments, which would be incomplete once an argument can be omitted from the map. The remark that Start, Exit and Completed build identical maps except for the identifier holds only when they receive the same arguments, so I say that. Whether each current caller has the eligibility value at hand when it sends these events still has to be checked, and passing it is separate work in those classes.

A test should capture the properties handed on for each of the three events. With the argument omitted, the is_plaid_eligible key must be absent, which is stricter than checking that its value is null. With true and with false, the key must hold that Boolean. One more case should pass true alongside a properties map holding false for the same key and expect false, and another should pass properties positionally to pin the parameter order.

@@ -2,7 +2,9 @@
  * Builds analytics events for a bank-account connection workflow and hands each one to a method
  * inherited from AnalyticsTracker. Each public method builds a fixed property map (category,
  * action, location, workflow, identifier, version "1", product "Wallet") plus its own arguments.
- * It then merges in the caller's optional map and passes the result to pageViewEvent, tapEvent or
+ * The Start, Exit and Completed events take is_plaid_eligible as an optional argument and leave it
+ * out of the map when the caller does not state it.
+ * Each then merges in the caller's optional map and passes the result to pageViewEvent, tapEvent or
  * mobileCustomEvent. One shared instance is reached through the companion's require, which builds
  * it once under a lock. The class declares no fields of its own.
  */
@@ -42,6 +44,18 @@
             }
     }
 
+    /**
+     * Builds the eligibility entry for events where the caller may not know the answer. A null
+     * gives an empty map, so the event does not mention eligibility at all; false is a real answer
+     * and is sent.
+     */
+    private fun plaidEligibilityProperties(is_plaid_eligible: Boolean?): Map<String, Any?> =
+        if (is_plaid_eligible == null) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("is_plaid_eligible").key to is_plaid_eligible)
+        }
+
     fun viewPageExternalAccountTypeSelectionExternalAccountTypeSelectionConnectBankAccount(
         is_plaid_eligible: Boolean,
         properties: Map<String, Any?>? = null
@@ -97,13 +111,18 @@
     }
 
     /**
-     * The Start, Exit and Completed methods build identical maps except for the identifier value.
+     * Given the same arguments, the Start, Exit and Completed methods build identical maps except
+     * for the identifier value.
+     *
+     * is_plaid_eligible uses the same property name as the page view, and is left out of the event
+     * when null. It comes after properties so that calls passing the map by position still compile.
      */
     fun customEventConnectBankAccountStartExternalAccountTypeSelectionConnectBankAccount(
         selected_bank_account_option: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        val baseProperties = mapOf(
+        properties: Map<String, Any?>? = null,
+        is_plaid_eligible: Boolean? = null
+    ) {
+        val baseProperties = plaidEligibilityProperties(is_plaid_eligible) + mapOf(
             AnalyticsProperty("selected_bank_account_option").key to selected_bank_account_option,
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
@@ -124,13 +143,15 @@
     }
 
     /**
-     * Same shape as the Start event; only the identifier differs.
+     * Same shape as the Start event, including the optional is_plaid_eligible; only the identifier
+     * differs.
      */
     fun customEventConnectBankAccountExitExternalAccountTypeSelectionConnectBankAccount(
         selected_bank_account_option: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        val baseProperties = mapOf(
+        properties: Map<String, Any?>? = null,
+        is_plaid_eligible: Boolean? = null
+    ) {
+        val baseProperties = plaidEligibilityProperties(is_plaid_eligible) + mapOf(
             AnalyticsProperty("selected_bank_account_option").key to selected_bank_account_option,
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
@@ -149,13 +170,15 @@
     }
 
     /**
-     * Same shape as the Start event, with identifier ConnectBankAccountCompleted.
+     * Same shape as the Start event, including the optional is_plaid_eligible, with identifier
+     * ConnectBankAccountCompleted.
      */
     fun customEventConnectBankAccountCompletedExternalAccountTypeSelectionConnectBankAccount(
         selected_bank_account_option: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        val baseProperties = mapOf(
+        properties: Map<String, Any?>? = null,
+        is_plaid_eligible: Boolean? = null
+    ) {
+        val baseProperties = plaidEligibilityProperties(is_plaid_eligible) + mapOf(
             AnalyticsProperty("selected_bank_account_option").key to selected_bank_account_option,
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
